Reading a bundle list is all-or-nothing per item. If an item lacks any one of the seven fields, it is dropped, even when only the image path or a stock figure is missing. A list element that is not an object stops the rest of the list from being read. Some screens would rather show such items with blank or zero values than lose them. I'd like an opt-in lenient mode with these rules: id, name and sku stay required, the other fields fall back to empty or zero, and stray non-object elements are passed over. The default behaviour must not change.

Today each element of the "list" array goes through a strict path. The element is fetched with `ja.getJSONObject(i)` outside the per-item try. Then all seven fields are read with `getInt`, `getString` and `getDouble` inside that try. If any field is missing or has the wrong type, a JSONException is thrown, the per-item catch prints it, and the item never reaches `list`. If the element itself is not an object, `getJSONObject(i)` throws outside the per-item try. The exception lands in the outer catch, and every later element is never looked at. The comment above the fetch says exactly that, so it is known behaviour, not an accident.

That strictness is reasonable as a default, but it is the only choice. The caller walks `jsonFile.list` to show items and compares `page * pagesize` against `jsonFile.count` to decide whether more pages exist. An item that the server sends without `imagepath`, or with a null stock value, disappears from the screen. `count` still counts it, because `count` comes from the reply. The user sees fewer rows than the total suggests and cannot reach the missing product at all.

I want a public boolean, `lenient`, defaulting to false, that callers can set before `parse()` in the same way they set `original`. The class already works through public fields set before parsing, so a field fits its style better than a constructor argument or an overload of `parse`. With the default false, every existing caller keeps today's results exactly.

In lenient mode I still treat `id`, `name` and `sku` as required. An item without an id or a name cannot be shown or acted on meaningfully, and the sku is what identifies a bundle. Those three reads stay as `getInt` and `getString`, so a missing one still drops the item through the per-item catch. The other four fields are descriptive. I read them through two small private helpers, `readDouble` and `readString`. In strict mode these call `getDouble` and `getString` just as now. In lenient mode they call `optDouble(key, 0)` and `optString(key, "")`. Both are already part of the org.json API that the file imports, so nothing new is needed.

I considered replacing the four reads with opt calls and branching once on `lenient` around the whole item block. That would duplicate the model-building lines. Putting the branch inside two helpers keeps the item body a single sequence, and the strict path stays byte-for-byte in behaviour. I also considered listing required keys in a new string array next to `producttext`. That would invite callers to edit it and would need a generic reader for mixed types. A fixed rule is simpler and easier to document.

For the element fetch, lenient mode uses `ja.optJSONObject(i)`. That returns null when the element is not an object, including a JSON null, and the loop then moves on with `continue`. Strict mode keeps `ja.getJSONObject(i)` outside the per-item try, along with its comment, which I move into the strict branch so it stays true. The comment above the loop, which says every field is required, also needs updating: it now says fields are required unless `lenient` is set, and that an item missing a required field is skipped.

Take a first example: a list holding one object with id 1, name "A", sku "S1", stock 5, availablestock 3 and sellprice 10.5, but no imagepath, plus count 1. With the present lines, `getString("imagepath")` throws and the item is dropped. `list` ends up empty while `count` is 1. With the new lines and `lenient` false, the result is identical. With `lenient` true, `readString` returns an empty string, and `list` holds one BundleModel with imagepath "" and the three numbers intact.

A second example is a list of `["x", {complete item}]`. Under the present lines, `getJSONObject(0)` throws on the string. The outer catch swallows it, `list` is the fresh empty ArrayList, and the complete item is never read. With `lenient` false the new lines do the same. With `lenient` true, `optJSONObject(0)` is null, the element is skipped, and the complete item at index 1 lands in `list`.

Some edge cases need care. `optDouble` with a default of 0 also covers a value that is present but not numeric, such as a string like "n/a". In lenient mode that reads as 0 instead of dropping the item, which matches the intent. `optString` with a fallback returns the fallback for a missing key. For a non-string value it returns that value's text, which is more forgiving than `getString` but harmless for an image path. Neither the reset of `list` at the top of the section nor the `count` read changes, so the comment about `count` possibly differing from `list.size()` stays accurate. In strict mode that gap still exists; lenient mode only narrows it.

The helpers declare `throws JSONException` because the strict branch can throw. The lenient branch never does. Since both are called inside the existing per-item try, the exception flows to the same catch as before, and error handling keeps the file's existing printStackTrace style. The top-level `parse()` signature and its `throws Exception` are untouched. A reply that is not a JSON object still throws from the constructor before anything else runs, and `list` keeps its prior value as the javadoc says.

I also extend the class header comment and add a short javadoc on the new field, since the header describes exactly which failures drop which items. A reader of either should learn that lenient mode keeps items that strict mode would discard. The field is the only name callers must use, so its doc states the three still-required keys and the fallback values.

A test should pin down several things. First, the default mode drops an item with a missing imagepath and stops at a non-object element, exactly as now. Second, lenient mode keeps that item with imagepath "" and zeros for any missing numbers. Third, lenient mode still drops an item missing id, name or sku. Fourth, lenient mode skips a string or null element and reads the items after it. It is also worth checking that `count` is taken from the reply in both modes and that a second `parse()` with a different `lenient` value replaces the list instead of appending to it.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON reply into a status pair, a list of bundle items and a total count. Set original
  * first, then call parse; the list section guards each item separately, so one malformed item is
- * dropped while the rest are read, and a failed count read leaves count at 0.
+ * dropped while the rest are read, and a failed count read leaves count at 0. When lenient is set,
+ * only id, name and sku are required per item; missing stock figures read as 0, a missing image
+ * path reads as empty, and an element that is not an object is skipped instead of ending the list.
  */
 package com.torsavik.json;
 
@@ -19,6 +21,13 @@
 	public String resDesc = "";
 	public int count = 0;
 	public ArrayList<BundleModel> list;
+
+	/**
+	 * When true, an item only needs id, name and sku; stock, availablestock and sellprice default
+	 * to 0 and imagepath to an empty string, and list elements that are not objects are skipped.
+	 * Off by default, which keeps every field required. Set it before calling parse.
+	 */
+	public boolean lenient = false;
 
 	public String[] statustext = new String[] { "res", "list", "count" };
 	public String[] restext = new String[] { "resCode", "resDesc" };
@@ -66,20 +75,29 @@
 			list = new ArrayList<BundleModel>();
 
 			if (ja != null) {
-				// Every field is required per item; an item with a missing field is skipped and the
-				// later items are still read.
+				// Every field is required per item unless lenient is set; an item with a missing
+				// required field is skipped and the later items are still read.
 				for (int i = 0; i < ja.length(); i++) {
-					// Fetched outside the per-item try, so an element that is not an object ends
-					// the loop through the outer catch instead of being skipped.
-					JSONObject jb = ja.getJSONObject(i);
+					JSONObject jb;
+					if (lenient) {
+						// Lenient mode passes over an element that is not an object and reads on.
+						jb = ja.optJSONObject(i);
+						if (jb == null) {
+							continue;
+						}
+					} else {
+						// Fetched outside the per-item try, so an element that is not an object
+						// ends the loop through the outer catch instead of being skipped.
+						jb = ja.getJSONObject(i);
+					}
 					try {
 						int id = jb.getInt(producttext[0]);
 						String name = jb.getString(producttext[1]);
 						String sku = jb.getString(producttext[2]);
-						double stock = jb.getDouble(producttext[3]);
-						double availablestock = jb.getDouble(producttext[4]);
-						double sellprice = jb.getDouble(producttext[5]);
-						String imagepath = jb.getString(producttext[6]);
+						double stock = readDouble(jb, producttext[3]);
+						double availablestock = readDouble(jb, producttext[4]);
+						double sellprice = readDouble(jb, producttext[5]);
+						String imagepath = readString(jb, producttext[6]);
 
 						BundleModel model = new BundleModel();
 						model.id = id;
@@ -111,4 +129,26 @@
 
 	}
 
+	/**
+	 * Reads a number field that is required unless lenient is set; in lenient mode a missing or
+	 * non-numeric value reads as 0.
+	 */
+	private double readDouble(JSONObject jb, String key) throws JSONException {
+		if (lenient) {
+			return jb.optDouble(key, 0);
+		}
+		return jb.getDouble(key);
+	}
+
+	/**
+	 * Reads a text field that is required unless lenient is set; in lenient mode a missing value
+	 * reads as an empty string.
+	 */
+	private String readString(JSONObject jb, String key) throws JSONException {
+		if (lenient) {
+			return jb.optString(key, "");
+		}
+		return jb.getString(key);
+	}
+
 }
